Each category row in the second-level category list is meant to show a small two-column preview of its goods, with the "更多" link leading to the rest. Today the row's grid shows every goods the category carries, so a category with many goods turns into a long block that pushes the next categories far down, and the more link has nothing left to add. I want screens to be able to cap how many goods each row shows, either at construction or later. Existing screens that don't ask for a cap should keep showing everything exactly as now.

Right now onBindViewHolder hands the whole of bean.getResources() to the holder's GoodsGridAdapter through setData. The holder's grid uses a GridLayoutManager with two columns and has nested scrolling turned off, so it never scrolls on its own. It lays out every item it gets at full height inside the outer list. The adapter describes itself as showing "a small two-column grid", and the holder comment reasons about five goods filling three rows, but nothing in the adapter keeps the grid small. The size of each row depends entirely on how many goods the server puts into a category.

That is the gap. Take a category with nine goods. Today it binds nine items into two columns, which gives five rows with the last one half full. A screen that wants a short preview can't get one without trimming the beans itself before calling setList. Trimming the beans is worse, because the same SecondCategoriesGoodsBean is passed back through onMoreClick, and a screen would then receive a category whose goods list had been cut short. The limit belongs in the adapter, which decides what a row displays, and the bean should stay untouched.

I'll add a per-adapter limit, maxGoods, with zero meaning no limit, and expose that zero as a public constant so callers don't write a bare 0. The existing two-argument constructor delegates to a new three-argument one with that no-limit value. The one screen I know of builds the adapter as new SecondCategoryAdapter(this, this) and then calls setList, so it keeps compiling and keeps showing every goods, as the task asks. A setMaxGoods setter lets a screen change the limit after construction, for example once it knows how much room it has. A matching getter reports the current value.

I considered capping the count inside GoodsGridAdapter instead. That class is probably used elsewhere as a plain goods grid, and the limit only makes sense here, next to a more link that leads to the rest. I also considered rounding the limit to a whole number of rows based on the two columns. That would make a requested limit of five silently become four, which is surprising. The caller picks the number, and an even number keeps every row full. I'll say so in the holder comment next to the two-column layout manager.

The trimming lives in a small private previewOf helper. If the goods list is null, if there is no limit, or if the list already fits, it returns the list it was given unchanged. So the no-limit path passes exactly what it passes today, including a null if getResources() can return one. Otherwise it returns a new ArrayList built from subList(0, maxGoods). I copy instead of passing the subList view on purpose. A view stays backed by the bean's list, and if that list were changed structurally later, the grid would hit a ConcurrentModificationException on its next read. The copy costs a few references per bind and removes that risk. This relies on getResources() returning a List of ShopGoodsBean and on setData accepting one. That is probably so, given that the grid's click callback hands out ShopGoodsBean, but I still have to check it against the bean and the grid adapter.

A negative limit has no sensible meaning, so both the constructor and setMaxGoods pass the value through a checkMaxGoods helper. That helper throws IllegalArgumentException with the offending value. Failing at construction is better than a confusing subList error at bind time, which is what a negative count would otherwise produce.

setMaxGoods returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way setList refreshes, so every visible row rebinds and trims to the new limit. Because the trimming happens in onBindViewHolder and not when the list is stored, a recycled holder always shows its current category under the current limit. That matches how the more listener is already reset on every bind. No per-row state needs invalidating, since the holder only keeps its views and its grid adapter and never remembers what it showed.

Goods taps keep working unchanged. The grid's own callback still forwards each tapped ShopGoodsBean to listener.onGoodsClick, and a tapped item in a preview is just one of the category's goods. The more link still reports the full, untrimmed bean through onMoreClick, because the bean itself is never modified. The screen handling "more" therefore sees every goods, not just the preview.

Two worked examples. With maxGoods at 6 and a category of nine goods, the grid today receives all nine items in five rows. With the limit it receives a six-item copy of the first six, in three full rows, and onMoreClick still returns the nine-item bean. With the same limit and a category of four goods, the list fits, so previewOf returns the original list and the grid shows four items in two rows, the same as today. With the default constructor every category binds exactly the list it binds now.

The file's header comment and the class javadoc both describe what a row shows, so I'll extend each by a sentence about the preview limit to keep them accurate. The comment above setData in onBindViewHolder gets a line explaining that the row shows at most maxGoods and that the rest is reached through the more link.

A test should pin down several things. With the default constructor, the grid gets the original list instance. A limit larger than or equal to the goods count also passes the original list through. A limit smaller than the count yields exactly the first maxGoods items in their original order, as a list that stays the same when the source list is later modified. A null goods list passes through unchanged when a limit is set. Negative values are rejected by both the constructor and the setter. Finally, setMaxGoods with the current value does not notify, while a different value does.

@@ -2,7 +2,8 @@
  * Lists second-level categories, each row with its type name, a more link and a two-column grid of
  * its goods. Every CategoryHolder creates one GoodsGridAdapter when it is built and passes that
  * grid's goods taps on to this adapter's listener. The caller therefore gets both more clicks and
- * goods clicks through a single GoodsClickListener.
+ * goods clicks through a single GoodsClickListener. A row can be limited to a preview of its first
+ * goods; the more link then leads to the rest, and onMoreClick still gets the whole category.
  */
 package app.shop.adapter;
 
@@ -23,22 +24,53 @@
 import tw.solvetro.android.bean.shop.ShopGoodsBean;
 
 /**
- * Second-level categories, each with a "更多" link and a small two-column grid of its goods.
+ * Second-level categories, each with a "更多" link and a small two-column grid of its goods. The
+ * grid can be limited to a preview of a category's first goods.
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.CategoryHolder> {
+
+    /** Passed as maxGoods to show every goods of a category; the two-argument constructor uses it. */
+    public static final int SHOW_ALL_GOODS = 0;
 
     private Context context;
     private GoodsClickListener listener;
     private List<SecondCategoriesGoodsBean> list = new ArrayList<>();
+    // How many goods each row shows at most; SHOW_ALL_GOODS shows them all.
+    private int maxGoods = SHOW_ALL_GOODS;
 
     public SecondCategoryAdapter(Context context, GoodsClickListener listener) {
+        this(context, listener, SHOW_ALL_GOODS);
+    }
+
+    /**
+     * @param maxGoods how many goods each category row shows at most, or {@link #SHOW_ALL_GOODS}
+     */
+    public SecondCategoryAdapter(Context context, GoodsClickListener listener, int maxGoods) {
         this.context = context;
         this.listener = listener;
+        this.maxGoods = checkMaxGoods(maxGoods);
     }
 
     public void setList(List<SecondCategoriesGoodsBean> list) {
         this.list = list == null ? new ArrayList<SecondCategoriesGoodsBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many goods each row shows at most, or {@link #SHOW_ALL_GOODS}, and rebinds the
+     * rows on screen.
+     */
+    public void setMaxGoods(int maxGoods) {
+        maxGoods = checkMaxGoods(maxGoods);
+        if (this.maxGoods == maxGoods) {
+            return;
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
     }
 
     @Override
@@ -58,13 +90,32 @@
                 listener.onMoreClick(bean);
             }
         });
-        // Only the grid's data is swapped; the grid and its adapter stay with the holder.
-        holder.goodsAdapter.setData(bean.getResources());
+        // Only the grid's data is swapped; the grid and its adapter stay with the holder. A row
+        // shows at most maxGoods of its goods; the rest are reached through the more link.
+        holder.goodsAdapter.setData(previewOf(bean.getResources()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int checkMaxGoods(int maxGoods) {
+        if (maxGoods < 0) {
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
+        }
+        return maxGoods;
+    }
+
+    /**
+     * Returns the goods a row shows: all of them when there is no limit or they fit, otherwise a
+     * copy of the first maxGoods, so the grid never holds a view into the bean's own list.
+     */
+    private List<ShopGoodsBean> previewOf(List<ShopGoodsBean> goods) {
+        if (goods == null || maxGoods == SHOW_ALL_GOODS || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoods));
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -77,7 +128,8 @@
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             more = (TextView) itemView.findViewById(R.id.tv_more);
             RecyclerView goods = (RecyclerView) itemView.findViewById(R.id.rv_goods);
-            // Two columns: five goods fill three rows, with the last row half full.
+            // Two columns: five goods fill three rows, with the last row half full; an even
+            // preview limit keeps every row of a trimmed category full.
             goods.setLayoutManager(new GridLayoutManager(context, 2));
             // The grid then does not scroll on its own; it moves with the outer list.
             goods.setNestedScrollingEnabled(false);
